The message repository does not behave like a normal Rx source. getMessages runs its database query as soon as it is called, on the caller's thread, so a later subscribeOn cannot move that work off the UI thread. A failing query also throws straight out of the call instead of reaching onError. sendMessage emits its value but never completes, so anything waiting for completion hangs. Neither method checks whether the subscriber has already gone. Both streams should do their work only when subscribed, end with completion, report failures through onError and emit nothing to subscribers that have left.

getMessages calls messageDao.queryByTypeWithPaging(messageType, offset, 10) directly and wraps the finished list in Observable.just. The comment above it already admits the cost: the query runs on whatever thread calls getMessages, and subscribeOn cannot change that because the work is done before any subscription exists. The history screen builds a HistoryPresenter over a new MessageRepositoryImpl, and a presenter like that is probably called from the main thread, so the database read is likely to block it. The eager call has a second effect. A DAO exception is thrown from getMessages itself instead of travelling down the stream.

sendMessage is already lazy because it uses Observable.create. After onNext(true), though, it never calls onCompleted. Operators such as toList, concat or last wait for completion, and a subscriber that cleans up in onCompleted never reaches it. Neither method checks subscriber.isUnsubscribed(), so a screen that has already unsubscribed can still start a network send and receive a value or an error.

I want both methods to follow one rule: the work runs at subscription, a single value is emitted and followed by onCompleted, failures go to onError, and nothing is delivered once the subscriber has unsubscribed. I could get laziness alone with Observable.defer around the existing just call. That fixes the threading, but a thrown query would then depend on defer's own error routing, and the send path would still be inconsistent. Writing getMessages with the same Observable.create shape that sendMessage already uses keeps the file uniform. I will also add a small private generic helper that emits one value and then completes, both guarded by isUnsubscribed, and use it in both methods. That puts the emission contract in one place.

In getMessages the query sits in its own try block. The catch prints the stack trace, the same way sendMessage does, and calls onError only if the subscriber is still there. The emission happens outside that try, so an exception thrown by the subscriber's own onNext is not misreported as a query failure. Because the anonymous class reads offset and messageType, those parameters become final. That changes nothing for the interface or for callers. The page size stays 10, and the header comment gets one line describing the new contract.

In sendMessage I only add the early return when the subscriber is already unsubscribed, the switch to the helper, and the guarded onError. The decision logic stays as it is. markReadOfType still runs only for a non-empty positive result, and true is still emitted even when the result is zero or negative. A non-numeric result still makes parseInt throw and reaches onError. I update the comment to say that the stream now completes. markAsRead has no stream and stays untouched.

Take getMessages(0, 2) called on the main thread with subscribeOn pointing at a background scheduler. Today the query runs on the main thread during the call, and the background thread only hands over the ready list. Afterwards nothing touches the database until subscription, and the query runs on the background thread. If the DAO throws, today the exception escapes getMessages before any Observable is returned. Afterwards the caller gets an Observable, and the error arrives in onError. Now take a send that returns "5". Today the subscriber sees onNext(true) and then nothing. Afterwards it sees onNext(true) and then onCompleted.

One behaviour changes in a way callers can notice: each subscription now runs its own query, where before every subscriber shared the single list that was fetched up front. Subscribing twice hits the database twice. That is the normal behaviour for a cold Observable, and it means a re-subscription picks up fresh data. Tests should check four things. The DAO is not called before subscribe. An error in the query is delivered through onError. sendMessage emits true and then completes, for both a positive and a non-positive result. An already-unsubscribed subscriber causes no send and gets no callbacks.

@@ -1,6 +1,7 @@
 /*
  * Serves message history from MessageDao in pages of 10 and sends messages through MessageSender.
  * Read flags are set either on stored messages of a type or on in-memory Message objects.
+ * Database and network work happens at subscription time, and each stream ends with onCompleted.
  */
 package com.obteria.macyandlarry.business.message;
 
@@ -20,11 +21,28 @@
     private final MessageDao messageDao = new MessageDao();
 
     @Override
-    public Observable<List<Message>> getMessages(int offset, int messageType) {
-        // The query runs when getMessages is called, not at subscription, so it uses the caller's
-        // thread and a later subscribeOn does not move it. 10 is passed as the page size.
-        final List<Message> data = messageDao.queryByTypeWithPaging(messageType, offset, 10);
-        return Observable.just(data);
+    public Observable<List<Message>> getMessages(final int offset, final int messageType) {
+        // The query runs at subscription, not when getMessages is called, so subscribeOn decides
+        // its thread and each subscription queries again. 10 is passed as the page size.
+        return Observable.create(new Observable.OnSubscribe<List<Message>>() {
+            @Override
+            public void call(Subscriber<? super List<Message>> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                List<Message> data;
+                try {
+                    data = messageDao.queryByTypeWithPaging(messageType, offset, 10);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(ex);
+                    }
+                    return;
+                }
+                emitAndComplete(subscriber, data);
+            }
+        });
     }
 
     @Override
@@ -32,6 +50,9 @@
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 try {
                     MessageSender sender = new MessageSender();
                     String result = sender.send(context, messageDao, data);
@@ -40,12 +61,14 @@
                         messageDao.markReadOfType(data.message_type);
                     }
                     // true is emitted whenever send returns without throwing, even when the result
-                    // is not positive. A non-numeric result makes parseInt throw, which goes to
-                    // onError.
-                    subscriber.onNext(true);
+                    // is not positive, and the stream then completes. A non-numeric result makes
+                    // parseInt throw, which goes to onError.
+                    emitAndComplete(subscriber, true);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    subscriber.onError(ex);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(ex);
+                    }
                 }
             }
         });
@@ -62,4 +85,14 @@
         }
         return true;
     }
+
+    private static <T> void emitAndComplete(Subscriber<? super T> subscriber, T value) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(value);
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
 }
